When the custom message dialog layout is bound to a root that lacks some of its required views, the error names only the first one found missing. If the close icon, the text entry and a button are all absent, for example after a layout rework or when the wrong layout is passed in, the developer fixes one ID, rebuilds, and only then learns of the next. The failure should name every absent view at once, in the usual lookup order. The wording for a single missing view should stay as it is today, so existing logs and checks that match it keep working.

Today bind looks up the four child views inside a labelled block. Before each lookup it stores the view's ID in the local id. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: the lookup order decides which ID is reported when several are absent. Every view after the first missing one is never looked up at all.

That is where the weakness lies. bind is the one place that knows all the IDs the layout needs, and it already holds the root, so it can say exactly what is wrong with a bad root. Reporting one ID at a time turns a single mismatch between layout and binding into several rounds of fix and retry. It gives no hint that the root might be the wrong layout altogether, which is the likely cause when most of the IDs are gone.

I see two ways to do this. One is to drop the labelled block and run all four lookups unconditionally, collecting names as it goes. That would reshape the whole method, including the happy path that runs every time the dialog opens. The other keeps the fast path exactly as it is. Only once the block has been left does it scan all required IDs again and name every one that is absent. I prefer the second. The success path keeps its early exits and allocates nothing extra. The extra work happens only on the failure path, which is about to throw anyway, so repeating four lookups there costs nothing that matters.

The scan needs the list of required IDs in the same order bind uses: iv_close, et_custom_msg, btn_cancel, btn_ok. I keep them in a private static int array next to the fields, with a comment tying its order to bind. The array starts with the ID that bind looks up first. The four lookups in bind still name their IDs inline and store them in id, so the labelled block stays readable and its comment stays mostly true. Only the sentence about lookup order deciding what gets reported becomes false, and I rewrite it. The new text says the break skips the remaining lookups and that the failure path repeats all of them.

The message is built in a private helper that takes the root and the id left behind by the break. It walks the array, calls ViewBindings.findChildViewById for each ID, and appends the resource name of every null result to a StringBuilder, separated by a comma and a space. Names come from getResources().getResourceName, exactly as in the present throw. Joining by hand rather than with String.join keeps the code away from an API level question on older devices. The needed android.content.res.Resources import is the only new import.

For wording, one absent view keeps "Missing required view with ID: " followed by the single name, character for character as today. Several absent views get "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so anything catching it or matching the single-view message sees no difference.

An example makes the difference concrete. Take a root that has iv_close and et_custom_msg but neither button. Today the block breaks at btn_cancel, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_cancel. btn_ok is never checked. With the change, bind still breaks at btn_cancel, but the helper finds both buttons absent. The message becomes "Missing required views with IDs: " followed by the btn_cancel name, a comma and space, and the btn_ok name. For a root that lacks only et_custom_msg, both versions produce the same single-view message naming id/et_custom_msg.

There is one edge case to handle. The scan repeats lookups that already failed once, so in practice it always finds at least the view that triggered the break. Still, the helper receives firstMissingId and names that ID if the scan somehow comes back empty. That way the message can never end with nothing after the colon, and the first view bind found missing is always part of the report. A root that has a view with the right ID but of the wrong class behaves as before. The generic lookup's cast throws ClassCastException inside the block, and the new path is never reached. The same holds for a root that is not a LinearLayout, which still fails at the cast in the constructor call.

Callers are unaffected. The dialog inflates through the single-argument inflate and then uses ivClose, btnCancel, btnOk and etCustomMsg directly. None of those fields, the constructor, getRoot or the inflate overloads change, and a successful bind returns the same object built from the same views. The header comment at the top of the file says bind fails fast if any view is absent. That stays true of the happy path, but the sentence should also say that the failure names every absent view, so I adjust it.

A test should pin down three things. First, a root missing exactly one view produces the unchanged singular message for that view, for each of the four IDs. Second, a root missing several views produces the plural message listing them in lookup order: iv_close first, then et_custom_msg, btn_cancel and btn_ok. Third, a complete root still binds and returns the same four views. An empty root is also a useful case, because its message should list all four names.

Nothing outside this class needs to change. The helper and the array are private, no public signature moves, and the only behaviour a caller can notice is the fuller message when more than one view is missing.

@@ -2,11 +2,12 @@
  * Wraps the custom_message_dialog layout and holds typed references to its close image, text entry
  * and two buttons. Callers either inflate the layout through one of the inflate methods, which
  * both end in bind, or pass an already inflated root to bind directly. bind looks up every child
- * by ID and fails fast if any is absent, so an instance exists only when all four views were
- * found.
+ * by ID and fails fast if any is absent, naming every absent view rather than only the first, so
+ * an instance exists only when all four views were found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 /** View binding for layout custom_message_dialog. */
 public final class CustomMessageDialogBinding implements ViewBinding {
+    /** IDs of the required views, in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close, R.id.et_custom_msg, R.id.btn_cancel, R.id.btn_ok
+    };
+
     private final LinearLayout rootView;
 
     public final Button btnCancel;
@@ -64,8 +70,8 @@
     public static CustomMessageDialogBinding bind(View rootView) {
         int id;
         // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-        // naming the first view not found; the lookup order decides which ID is reported when
-        // several are absent.
+        // naming the first view not found. The break skips the remaining lookups; the failure path
+        // below repeats all of them so that the message names every absent view, in lookup order.
         missingId: {
             id = R.id.iv_close;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +101,36 @@
             return new CustomMessageDialogBinding((LinearLayout) rootView, btnCancel, btnOk,
                     etCustomMsg, ivClose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a root that lacks required views. Every ID in REQUIRED_IDS is checked
+     * in order, so a root missing several views gets all of them named at once. A single absent
+     * view keeps the singular wording; firstMissingId is named if the scan finds none absent.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            names.append(resources.getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
